In openPriceListErrorHandler, the URL, method and body of a request are tracked as three separate nullable variables. They are assigned in several places and given their empty-string default again in every report, and the code that collects them takes up a large part of the catch block. Nothing ties the three values together, so a later change could easily log one request's URL with another's body. Please restructure this so that the details of a request are collected and logged as one unit. Callers, report keys, their order and all logged values must stay exactly as they are.

The handler reports failures in two phases, and both need the same three facts about the request: its URL, its method and its body. Today these live in requestUrl, requestMethod and requestBody, three nullable variables declared at the top of the function and initialised to null. They are conceptually one thing, but the code never says so. That gap is what I want to close, and I want to do it without changing any result or any report.

The assignments show the cost. After a successful call all three are copied from RequestTrace.current. In the catch block they are filled from the raw request of an HttpException, and requestBody has a separate branch that sets it to null for every other exception. Then, if requestUrl is still null, all three are overwritten from the trace. A reader has to follow all of these steps to learn which source wins.

The rule behind the steps is simple. If the exception is an HttpException whose response carries a raw request, the details come from that request; otherwise they come from the trace. The present code expresses this indirectly, by using a null requestUrl as the signal that nothing was found. It works because a request that exists always has a URL, but the body extraction sits between the lookup and the check, so the connection is easy to miss.

The branch that sets requestBody to null for non-HTTP exceptions illustrates the problem. It has no effect, because requestUrl is also null in that case and the fallback replaces requestBody a moment later. It is harmless, but it suggests that a body-less outcome is intended there, which is not what happens. When the source is chosen once, that branch has no counterpart.

The reading side repeats itself as well. The ignored-401 report, the phase 1 report and the phase 2 report each contain the same three entries, each with its own ?: "" default. If one report gained a field or a different default, the other two would silently drift apart. So the value that holds the three details should also produce the three log entries.

I therefore introduce a small private class, OpenPriceListRequestDetails, with the URL, method and body as constructor properties and a logFields function that returns the three pairs. It is an ordinary class, because nothing needs to compare or copy it. The name is deliberately specific: Kotlin rejects two top-level classes with the same name in one package even when both are private, and other handlers in this package may well want a similar helper. Private top-level functions in separate files do not have that problem, so their names can stay short.

logFields returns an array so that each report can spread it inside its existing mapOf call. I considered building a map and adding it with plus, but then the entries that follow, such as the stack trace, would have to be added in a further step to keep their position. With the spread, requestUrl, requestMethod and requestBody stay exactly where they are in each report. I also leave the key stackTrack in the ignored-401 report as it is spelled, since whatever reads the logs may depend on it.

The choice of source moves into requestDetailsOf. It takes the Throwable, asks for the raw request through a safe cast to HttpException, and returns requestDetailsFromTrace() when there is none. Otherwise it builds the details from the request alone. Each instance is filled in one step from one source, and its properties are read-only, so the mixture that the three variables allow can no longer arise by forgetting one assignment.

The walk from an HttpException to its raw request appears twice today: once for the details and once for the Authorization header in the 401 check. I give it one name, rawRequest, and use it in both places. The header lookup keeps its removePrefix("Bearer ") call, so requestToken has the same value as before, including null when the header or the request is missing. The comparison with the current token, and the decision that follows from it, are untouched.

Reading the body becomes readRequestBody with the same limits. Take an HTTP failure whose request has a body of 10000 ASCII characters. The present code writes it to a Buffer, decodes it as UTF-8 and, because 10000 is greater than 8192, keeps the first 8192 characters and appends "...(truncated)", which gives 8206 characters. The new function makes the same comparison and gives the same 8206 characters. A body of exactly 8192 characters is logged whole in both versions, because the check is strictly greater than.

The second example is a failure without an HTTP response, such as a SocketTimeoutException. Today requestUrl stays null, requestBody is set to null, and the fallback then takes all three values from the trace. In the new version the cast yields null and the details come straight from the trace. If the trace then has a URL and a method but a null body, the report contains those two values and an empty string for requestBody, both before and after.

One edge case deserves care: a request that is present but whose body is missing or throws while being written. Now the body becomes null, the URL is still set, and the trace is not consulted, so requestBody is logged as an empty string. I keep this on purpose. Filling only the body from the trace might look more helpful, but it would create exactly the mixture this work is meant to prevent. The try therefore stays around the body read only and still catches Exception, not Throwable.

In the main function, the details for phase 2 become a val assigned right after the call, next to resp, while the catch block holds its own value. Definite assignment works for it just as it does for resp, because the catch block always leaves the function by throwing or returning. The trace is still read inside the try, immediately after the response arrives, so the moment of reading does not move. Apart from okhttp3.Request, which the helper signatures need, no new import is required; the handler already works with that type through the raw response.

Tests should pin down the reports rather than the helpers. I would cover an HttpException with a raw request while the trace holds a different one, expecting all three values from the raw request; the same with a body that throws, expecting an empty requestBody and not the trace's body; and a non-HTTP exception, expecting all three from the trace. A non-zero code should give a phase 2 report with the trace's values, and a 401 carrying an older token should give the ignored-401 report with the same three entries. Checking the key order in each report would confirm that the spread leaves the layout alone.

@@ -17,9 +17,27 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * URL, method and body of one request, as logged in both phases. All three are taken from the same
+ * source, so a report never mixes the details of two requests.
+ */
+private class OpenPriceListRequestDetails(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?,
+) {
+    // A null is logged as an empty string.
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: ""),
+    )
+}
 
 /**
  * orderId and shopId go straight to orderApi.getOpenPriceList; a null shopId is forwarded as is.
@@ -29,11 +47,9 @@
     shopId: String?,
 ): BaseModel<BaseListModel<OpenPriceListModel>> {
 
-    // These three hold the request details for both log phases; a null is logged as an empty
-    // string.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    // Details of the answered request, for the phase-2 log; a failed call collects its own in the
+    // catch block.
+    val requestDetails: OpenPriceListRequestDetails
 
     val resp: BaseModel<BaseListModel<OpenPriceListModel>>
     try {
@@ -41,54 +57,18 @@
         // below runs only after a successful call.
         resp = orderApi.getOpenPriceList(orderId, shopId)
         // Read right after the call, so the trace's details go with this response.
-        val trace = RequestTrace.current
-        requestUrl = trace.url()
-        requestMethod = trace.method()
-        requestBody = trace.body()
+        requestDetails = requestDetailsFromTrace()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        // Prefer the request details carried by the HTTP response
-        if (e is HttpException) {
-            // Details come from the raw request attached to the HTTP response; if any link in this
-            // chain is null, requestUrl stays null and the trace fallback below is used.
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = if (request != null) {
-                try {
-                    val body = request.body
-                    if (body != null) {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val text = buffer.readString(Charsets.UTF_8)
-                        // Example: a 10000-character body is logged as its first 8192 characters
-                        // followed by "...(truncated)"; a body that throws while being written
-                        // gives null.
-                        if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-                    } else null
-                } catch (ignored: Exception) {
-                    null
-                }
-            } else null
-        } else {
-            requestBody = null
-        }
-        // This covers non-HTTP failures and HTTP failures with no raw request, and it replaces all
-        // three values, including any body set above.
-        if (requestUrl == null) {
-            val trace = RequestTrace.current
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-        }
+        val failedRequest = requestDetailsOf(e)
 
         // ★ 先从异常判断类型
         if (e is HttpException && e.code() == 401) {
             // A missing header gives null, which never equals the non-null cached token, so such a
             // 401 goes to the logging branch.
-            val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val requestToken = e.rawRequest()?.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = TokenCache.currentToken()
 
             // Logout needs a match and a non-empty token; a 401 from a request sent with an older
@@ -101,9 +81,7 @@
                     "msg" to "收到旧请求或空请求的401，已忽略",
                     "requestToken" to maskToken(requestToken),
                     "currentToken" to maskToken(currentToken),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *failedRequest.logFields(),
                     "stackTrack" to ErrorReporter.stackTrace(),
                 ))
             }
@@ -150,9 +128,7 @@
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *failedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -174,9 +150,7 @@
                 "reason" to resp.reason,
                 "data" to resp.data,
                 "xid" to trace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestDetails.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -185,6 +159,44 @@
     }
     return resp
 }
+
+// The raw request attached to the HTTP response, or null if any link in this chain is null
+private fun HttpException.rawRequest(): Request? = response()?.raw()?.request
+
+// Prefers the request carried by the HTTP response. Non-HTTP failures and HTTP failures with no raw
+// request take all three values from the trace instead.
+private fun requestDetailsOf(e: Throwable): OpenPriceListRequestDetails {
+    val request = (e as? HttpException)?.rawRequest() ?: return requestDetailsFromTrace()
+    return OpenPriceListRequestDetails(
+        url = request.url.toString(),
+        method = request.method,
+        body = readRequestBody(request),
+    )
+}
+
+private fun requestDetailsFromTrace(): OpenPriceListRequestDetails {
+    val trace = RequestTrace.current
+    return OpenPriceListRequestDetails(
+        url = trace.url(),
+        method = trace.method(),
+        body = trace.body(),
+    )
+}
+
+// Gives null for a request without a body and for a body that throws while being written
+private fun readRequestBody(request: Request): String? =
+    try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val text = buffer.readString(Charsets.UTF_8)
+            // Example: a 10000-character body is logged as its first 8192 characters followed by
+            // "...(truncated)".
+            if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+        }
+    } catch (ignored: Exception) {
+        null
+    }
 
 // Keeps tokens out of the logs while still showing whether they are empty or differ
 private fun maskToken(token: CharSequence?): String? =
